The code that decides what to feed to the input codec is harder to follow than it should be. The rules for full chunks, leftover samples and end of stream are written out twice with one small difference, and the readiness checks before them overlap. Around them sit a buffer allocated on every format change and never used, a condition that has no effect, and needless nesting. Tidy this up so each rule is stated once and the difference between slow and other rates is obvious. Queued data, timestamps, return values and existing public methods must stay as they are.

The heart of the problem is the pair queuePartialChunk and queueFullChunk. Each multiplies the stretcher's available frames by channelCount, compares the result with chunkSize, and then picks one of four outcomes: a whole chunk, a shorter remainder, end of stream, or nothing. Three of those four outcomes are the same in both. The only real difference is that queuePartialChunk sends a remainder only when inputEnded is set, while queueFullChunk sends it at any time. A reader has to compare two ladders of conditions to discover that.

The names make this worse. The method called queuePartialChunk is the stricter one, since it holds a short remainder back until input has ended, and queueFullChunk is the one that sends short remainders freely. I cannot rename them, because they are public and other code may call them, but I can make their bodies say what the difference is. If each is a single call that passes the condition under which a remainder is allowed, the contrast is visible at a glance.

So I want one private method that owns the ladder and takes a boolean saying whether a remainder may go out. queuePartialChunk passes inputEnded and queueFullChunk passes true. The upper bound on the remainder case, availableSamples < chunkSize, is already guaranteed by the failure of the first comparison, so it can go. The end-of-stream case keeps its two requirements: input has ended and nothing is available.

One detail needs care here. queueFullChunk tests availableFrames == 0 for end of stream, while queuePartialChunk tests availableSamples == 0. The two agree whenever channelCount is not zero, and a zero channelCount makes no sense for audio, so I can use the sample count in both. I also keep the whole-chunk comparison first, so the order of precedence between the outcomes does not move.

The frame-to-sample multiplication appears in both of those methods and again in feedInput. It exists because chunkSize is compared in interleaved samples while the stretcher reports frames, and mixing the two is an easy mistake for whoever touches this next. A small private helper that returns the available count in samples, carrying the existing comment about units, lets every comparison with chunkSize read the same way.

feedInput has two guards with the same body: reset the pending output and return false. The first covers a missing stretcher, stopped feeding, and an empty stretcher while input is still arriving. The second covers rates below 1 with something available but less than a chunk. The first leans on && binding tighter than || without parentheses, and the second repeats !inputEnded and an availability check that the first has already settled. I would rather ask one question, whether there is anything ready to feed, and keep a single copy of the early exit.

That question splits naturally into steps. Without a stretcher, or with feedingInput off, the answer is no. If inputEnded is set, the answer is yes, because either a remainder or end of stream is due. Otherwise a rate below 1 needs at least a whole chunk, and any other rate needs at least one sample. I keep the explicit test for a positive count at the end, so that an empty stretcher is still refused whatever value chunkSize holds, just as the first guard does today.

The comparison stays written as speed < 1.0f and is not turned round into speed >= 1.0f. The two forms differ for a NaN rate, which today falls through to queueFullChunk, and there is no reason for a cleanup to alter even that odd case. I also leave the final choice between the two queue methods in feedInput alone: it still selects by rate, and both methods keep a live caller.

Take stereo audio, a chunkSize of 2048, a rate of 0.8 and 700 available frames, with input still arriving. Today the first guard passes, the second sees 1400 samples against 2048, resets the pending output and returns false without dequeuing an input buffer. Under the new lines the readiness check finds 1400 below 2048 at a rate below 1, says no, and feedInput takes the same exit. Once inputEnded is true, both forms dequeue a buffer and queue the 1400 samples, which is 2800 bytes. When nothing is left, both send end of stream.

With the same 700 frames at a rate of 1.5 and input still arriving, the present code passes both guards and queueFullChunk sends 1400 samples. The new check sees a positive count and no slow rate, so it says yes, and the shared ladder sends the 1400 because the remainder is allowed. With 1500 frames, which is 3000 samples, either rate queues 2048 and leaves the rest in the stretcher for a later call.

In onOutputFormatChanged the setup sits in an else after a branch that throws, which adds a level of indentation for no gain. Inside it, ByteBuffer.allocateDirect is called and its result is thrown away. With a chunkSize of 2048 that is 32768 bytes of direct memory requested on each format change for nothing. Dropping it and flattening the block leaves the stretcher creation, the counter resets and the speed or pitch choice in the same order. The ByteOrder import served only that statement, so it goes as well.

Two smaller pieces follow the same line. resetPendingOutput checks that pendingOutputIndex is not -1 before setting it to -1, which ends in the same state as simply assigning. In queueInput the short end-of-stream case hides at the bottom of an else under the long sample path; handling a null buffer first and returning lets the sample path run flat. I keep fetching and clearing the input buffer ahead of that test, so the calls made to the codec for end of stream do not change.

I considered going further and dropping the boolean results, since queueInput returns false on every path. The signatures are public, though, and feedInput's result probably matters to a caller that loops on it, so changing them belongs to a separate decision. The same goes for the timestamp, which is taken after presentationSamples advances. Moving it would shift every queued time, and this work must leave output untouched.

Tests should pin the behaviour across the boundaries with a fake stretcher and codec if that is practical: zero samples, one frame, just under chunkSize, exactly chunkSize and above it, each with inputEnded on and off and with rates on both sides of 1. They should check the queued size, flags and time, and also whether an input buffer was dequeued at all, since dequeuing one and not queuing it would leave the codec short of buffers. Calling the two public queue methods directly with a short remainder and input still arriving is the case that tells them apart.

@@ -14,7 +14,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
 public class TempoProcessor extends CodecProcessor {
@@ -52,37 +51,30 @@
     // Only mono and stereo input go on to build a Stretcher.
     if (inputChannelCount > 2) {
       throw new UnsupportedOperationException("Input channel count (" + inputChannelCount + ") not supported.");
+    }
+    stretcher = new Stretcher(sampleRate, channelCount);
+    inputEnded = false;
+    presentationSamples = 0;
+    feedingInput = true;
+    if (useSpeed) {
+      stretcher.setSpeed(speed);
     } else {
-      stretcher = new Stretcher(sampleRate, channelCount);
-      inputEnded = false;
-      presentationSamples = 0;
-      feedingInput = true;
-      ByteBuffer.allocateDirect(chunkSize * 2 * 8).order(ByteOrder.nativeOrder());
-      if (useSpeed) {
-        stretcher.setSpeed(speed);
-      } else {
-        stretcher.setPitch(speed);
-      }
+      stretcher.setPitch(speed);
     }
   }
 
   public final boolean queuePartialChunk(int inputBufferIndex) {
-    // Converts frames to interleaved samples so the comparison with chunkSize uses the same unit.
-    int availableSamples = stretcher.availableFrames() * channelCount;
-    if (availableSamples >= chunkSize) {
-      return queueSamples(chunkSize, inputBufferIndex);
-    } else if (inputEnded && availableSamples > 0 && availableSamples < chunkSize) {
-      return queueSamples(availableSamples, inputBufferIndex);
-    } else if (inputEnded && availableSamples == 0) {
-      return queueEndOfStream(inputBufferIndex);
-    }
-    return false;
+    // A remainder shorter than a chunk waits until the input has ended.
+    return queueAvailableSamples(inputBufferIndex, inputEnded);
+  }
+
+  // Converts frames to interleaved samples so comparisons with chunkSize use the same unit.
+  private int availableSamples() {
+    return stretcher.availableFrames() * channelCount;
   }
 
   public final void resetPendingOutput() {
-    if (pendingOutputIndex != -1) {
-      pendingOutputIndex = -1;
-    }
+    pendingOutputIndex = -1;
   }
 
   public final boolean queueEndOfStream(int inputBufferIndex) {
@@ -110,15 +102,24 @@
     }
   }
 
+  // True when there is something to queue: samples, or end of stream once the input has ended.
+  private boolean isReadyToFeed() {
+    if (stretcher == null || !feedingInput) {
+      return false;
+    }
+    if (inputEnded) {
+      return true;
+    }
+    int availableSamples = availableSamples();
+    // For rates below 1, waits for a whole chunk while input is still arriving.
+    if (speed < 1.0f && availableSamples < chunkSize) {
+      return false;
+    }
+    return availableSamples > 0;
+  }
+
   public boolean feedInput(long timeoutUs) {
-    // Returns early when there is no stretcher, feeding has stopped, or nothing is available while
-    // input is still arriving.
-    if (stretcher == null || !feedingInput || !inputEnded && stretcher.availableFrames() == 0) {
-      resetPendingOutput();
-      return false;
-    }
-    // For rates below 1, waits for a whole chunk unless input has ended.
-    if (!inputEnded && speed < 1.0f && stretcher.availableFrames() > 0 && stretcher.availableFrames() * channelCount < chunkSize) {
+    if (!isReadyToFeed()) {
       resetPendingOutput();
       return false;
     }
@@ -134,13 +135,23 @@
   }
 
   public final boolean queueFullChunk(int inputBufferIndex) {
-    int availableFrames = stretcher.availableFrames();
-    int availableSamples = availableFrames * channelCount;
+    // A remainder shorter than a chunk is queued right away.
+    return queueAvailableSamples(inputBufferIndex, true);
+  }
+
+  /**
+   * Queues up to one chunk of processed samples, or end of stream once the input has ended and
+   * nothing is left. A remainder shorter than a chunk is queued only when allowPartial is set.
+   */
+  private boolean queueAvailableSamples(int inputBufferIndex, boolean allowPartial) {
+    int availableSamples = availableSamples();
     if (availableSamples >= chunkSize) {
       return queueSamples(chunkSize, inputBufferIndex);
-    } else if (availableSamples > 0 && availableSamples < chunkSize) {
+    }
+    if (allowPartial && availableSamples > 0) {
       return queueSamples(availableSamples, inputBufferIndex);
-    } else if (inputEnded && availableFrames == 0) {
+    }
+    if (inputEnded && availableSamples == 0) {
       return queueEndOfStream(inputBufferIndex);
     }
     return false;
@@ -156,17 +167,17 @@
   public final boolean queueInput(short[] buffer, int inputBufferIndex) {
     ShortBuffer shortBuffer = inputCodec.getInputBuffer(inputBufferIndex).asShortBuffer();
     ((Buffer) shortBuffer).clear();
-    if (buffer != null) {
-      shortBuffer.put(buffer);
-      // The counter advances before the timestamp is computed, so each buffer is stamped with the
-      // time at its end.
-      presentationSamples += buffer.length;
-      long presentationTime = computeTimestampUs(presentationSamples, sampleRate, channelCount);
-      // Two bytes per 16-bit sample.
-      inputCodec.queueInputBuffer(inputBufferIndex, 0, buffer.length * 2, presentationTime, 0);
-    } else {
+    if (buffer == null) {
       inputCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-    }
+      return false;
+    }
+    shortBuffer.put(buffer);
+    // The counter advances before the timestamp is computed, so each buffer is stamped with the
+    // time at its end.
+    presentationSamples += buffer.length;
+    long presentationTime = computeTimestampUs(presentationSamples, sampleRate, channelCount);
+    // Two bytes per 16-bit sample.
+    inputCodec.queueInputBuffer(inputBufferIndex, 0, buffer.length * 2, presentationTime, 0);
     return false;
   }
 
